The exit handler built by this class asks each of the requester's nodes to save its focused child, then returns the supplier's requester. Whether any node actually saved a child is thrown away. A screen therefore cannot tell whether re-entering will restore the previous position or start fresh, and cannot react to that, for example by scrolling or resetting state.

Callers should be able to pass an optional callback, including through the id 0 configuration, that is told after each exit whether a focused child was saved. Callers that pass nothing must behave exactly as they do today.

Today the non-zero branch of `invoke` reads `focusRequesterNodes`. If the vector is empty it throws IllegalStateException. Otherwise it walks the nodes, calling `FocusedChildAndAscii.saveFocusedChild` on each until one returns true or the nodes run out. It then returns whatever `getFocusRequester` supplies. The loop computes exactly the fact a caller would want, namely whether some node saved its focused child, but keeps it only as the loop condition and drops it when the loop ends. Nothing outside the object can learn the outcome.

The id 0 branch is how callers normally reach this. It installs a fresh exit handler with id 1 and a `LazyContentAction` enter handler on the same requester. Any new option therefore has to travel from the id 0 instance into the exit handler it creates. If it does not, configuring through `focusProperties` would silently lose it.

I will add an optional `Function1` field, `onFocusSaved`. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A new four-argument constructor accepts the callback. In the id 0 branch the exit handler is built with the four-argument constructor and receives `this.onFocusSaved`. The enter handler is left alone, because saving happens only on exit. The comment above those two lines says the handlers share only `focusRequester` and `getFocusRequester` with this instance. That stops being true, so it has to name the callback as well. The header comment gains a sentence on the callback too.

In the exit branch I capture the result of each `saveFocusedChild` call in a local `saved` flag, assigning inside the while condition. The loop still stops on the first success and still leaves later nodes unasked. After the loop, if the callback is non-null, it is invoked with `Boolean.valueOf(saved)`. Only then is the supplier invoked and its requester returned. I considered letting the exit handler return something richer, or storing the result in a mutable field. But the handler's return value is the requester the focus system moves to, so it cannot change. A mutable field on an object that the id 0 branch recreates on every call would be unreliable to read. A callback fits the existing `Function0`/`Function1` style and needs no new imports.

Ordering matters. The callback fires before `getFocusRequester.invoke()`, so a caller can adjust state that its own supplier might read. The empty-vector check still throws before any node is asked, and it also throws before the callback is reached. An uninitialized requester is therefore reported by the exception and not by a false. The inner `count > 0` guard means `saved` starts false and stays false if the loop never runs. After the emptiness check that case should be unreachable, but the default keeps it safe. The direction argument remains cast and unused, so the result still does not depend on it.

Take nodes a, b and c, where saving fails on a and succeeds on b. Today a and b are asked, c is not, and the supplier's requester is returned with no other effect. With the new lines the same two nodes are asked and c is still skipped. The callback receives Boolean.TRUE, then the same requester is returned. If saving fails on all three, all three are asked as now, the callback receives Boolean.FALSE, and the supplier's requester is returned. With no callback given, both cases match the present behaviour exactly.

The callback is invoked with whatever the caller passes and is not wrapped. An exception it throws will propagate out of the exit handler before the supplier runs. That seems right for a caller-supplied hook, and I will leave it that way.

A test should pin down several things. A handler built through id 0 with a callback must pass it to the exit handler. The callback must see TRUE when some node saves and FALSE when none does. Nodes after the first success must not be asked. It must fire before the supplier. It must not fire when the nodes vector is empty and the exception is thrown. The three-argument constructor must keep working with no report at all.

@@ -3,7 +3,9 @@
  * FocusProperties so that leaving the element runs a FocusRequesterAction with id 1, and entering
  * it runs a LazyContentAction with id 1, both on the same requester. Any non-zero id acts as that
  * exit handler: it asks the requester's nodes to save their focused child, then returns whatever
- * getFocusRequester supplies.
+ * getFocusRequester supplies. When an onFocusSaved callback is given, the exit handler reports to
+ * it, as a Boolean, whether any node saved its focused child, before consulting the supplier. Id 0
+ * hands the same callback on to the exit handler it installs.
  */
 package app.tvui;
 
@@ -22,11 +24,19 @@
     public final int id;
     public final Function0 getFocusRequester;
     public final FocusRequester focusRequester;
+    // Optional; receives Boolean.TRUE when a node saved its focused child on exit, Boolean.FALSE
+    // otherwise. May be null, in which case nothing is reported.
+    public final Function1 onFocusSaved;
 
     public FocusRequesterAction(FocusRequester focusRequester, Function0 getFocusRequester, int id) {
+        this(focusRequester, getFocusRequester, id, null);
+    }
+
+    public FocusRequesterAction(FocusRequester focusRequester, Function0 getFocusRequester, int id, Function1 onFocusSaved) {
         this.id = id;
         this.focusRequester = focusRequester;
         this.getFocusRequester = getFocusRequester;
+        this.onFocusSaved = onFocusSaved;
     }
 
     @Override
@@ -37,9 +47,10 @@
                 FocusRequester focusRequester = this.focusRequester;
                 Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                // Both handlers are new objects on each call and share only focusRequester and
-                // getFocusRequester with this instance.
-                properties.setExit(new FocusRequesterAction(focusRequester, this.getFocusRequester, 1));
+                // Both handlers are new objects on each call. The exit handler shares focusRequester,
+                // getFocusRequester and onFocusSaved with this instance; the enter handler shares
+                // only focusRequester.
+                properties.setExit(new FocusRequesterAction(focusRequester, this.getFocusRequester, 1, this.onFocusSaved));
                 properties.setEnter(new LazyContentAction(1, focusRequester));
                 return Unit.INSTANCE;
             default:
@@ -54,14 +65,20 @@
                     throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n".toString());
                 }
                 int count = nodes.size;
+                boolean saved = false;
                 if (count > 0) {
                     Object[] items = nodes.content;
                     // Example: with nodes a, b and c, where saving fails on a and succeeds on b,
-                    // node c is never asked.
+                    // node c is never asked and saved ends up true.
                     int nodeIndex = 0;
                     // Stops at the first node for which the check succeeds.
-                    while (!FocusedChildAndAscii.saveFocusedChild((FocusRequesterModifierNode) items[nodeIndex]) && ++nodeIndex < count) {
+                    while (!(saved = FocusedChildAndAscii.saveFocusedChild((FocusRequesterModifierNode) items[nodeIndex])) && ++nodeIndex < count) {
                     }
+                }
+                // Reported before the supplier runs, so the callback may prepare state it reads.
+                Function1 onFocusSaved = this.onFocusSaved;
+                if (onFocusSaved != null) {
+                    onFocusSaved.invoke(Boolean.valueOf(saved));
                 }
                 // The supplier's requester is returned whether or not any node saved its child.
                 return (FocusRequester) this.getFocusRequester.invoke();
